At the end of the fifth recognition pass, the listener picks the longest of the five stored texts in a roundabout way. It builds an array of trimmed lengths, sorts it, and reads the last element to get the maximum. It then walks a five-level nested if/else ladder to find which slot that maximum came from. This is hard to read and easy to break when a pass is added or reordered. The choice should read as a single pass over the five slots, with exactly the same outcome as today.

When `rotation` is 5, `onSuccess` stores the pass's text in `scanner.fifthText` and then has to decide which of the five slots to hand to the callback. The present code does this in two separate steps. It fills an `int[] lengths` with the trimmed length of each slot, calls `Arrays.sort` on it and takes `lengths[4]` as the maximum. Sorting throws away the link between each length and its slot. So it then runs a cascade of five nested `if(length == scanner.xText.trim().length())` tests, each deeper in an `else` block, to work out which slot produced that maximum.

Nothing in this is wrong, but it is an awkward idiom. A full sort is used only to find a maximum, and it destroys the information the next step needs. The cascade then has to recompute trimmed lengths, slot by slot until one matches, to recover that information. The nesting indents deeper with each slot. Adding or reordering a pass means changing the array, the magic index 4 and the depth of the ladder in step.

What I want is the usual "first maximum" loop. I put the five slots into a `String[] texts` in pass order. I keep a running best length starting at -1, and for each candidate I compare its trimmed length against the best with a strict greater-than. If it is longer, the candidate becomes `text` and its length becomes the new best. The strict comparison is what keeps the current tie rule: a later slot replaces the choice only when it is strictly longer, so the earliest of equally long slots wins. I keep the existing tie comment with its example and add a clause saying why it holds. The comment about index 4 after sorting no longer describes anything, so it goes. The comment above the block, which says lengths are trimmed but the chosen text keeps its whitespace, stays true: `text = candidate` assigns the untrimmed string.

I considered keeping the lengths array and scanning it for the index of the maximum, then indexing a parallel text array. That keeps two arrays in step for no gain; one array of strings and a running maximum says the same thing more directly. I also considered turning the whole `rotation != 1 … != 5` ladder into a switch. That would reindent the entire fifth-pass body and is a separate concern, so I leave the dispatch as it is.

Walking through the documented example, with trimmed lengths 3, 0, 7, 7, 2. Today the sorted array is 0, 2, 3, 7, 7, so `length` is 7. The ladder fails on firstText (3) and secondText (0) and matches thirdText. In the loop, firstText is taken because 3 > -1. secondText is skipped (0). thirdText is taken because 7 > 3. fourthText is skipped because 7 is not greater than 7, and fifthText is skipped (2). The result is thirdText, the same as before.

The starting value of -1 matters for the empty case. If all five slots trim to empty, today `length` is 0 and the first test matches, so `text` becomes `scanner.firstText`. With the loop, 0 > -1, so `text` also becomes `scanner.firstText`. If that slot is the empty string, `text.isEmpty()` is true and `resultCallback.run()` runs as before. If it holds only whitespace, `text` is that whitespace and the delayed post happens, just as it does now. A null slot throws from `trim()` in both versions, so that does not change either. Each slot is now trimmed once instead of up to twice. That is no behavioural difference, just less work.

`Arrays` is used only for the sort, so its import goes. The rest of the method is untouched: the callback null check, the `kind` switch, the 2000 millisecond delayed posts and the stage/recognizer chain for passes 1 to 4. The constructor and public fields used by `TextScanner` when it attaches the listener keep their signatures.

A test should pin down the tie rule and the empty case, since those depend on the exact comparison. With lengths 3, 0, 7, 7, 2 the callback should get thirdText. With lengths 5, 5, 5, 5, 5 it should get firstText. With the maximum only in fifthText, fifthText should be chosen. With all slots empty, `run()` should be called instead of a post. With a whitespace-padded winner, the padding should reach the callback unchanged.

@@ -24,8 +24,6 @@
 import japanese.JapaneseTextRecognizer;
 
 import image.RotatedBitmap;
-
-import java.util.Arrays;
 
 import task.TaskRunner;
 
@@ -78,42 +76,23 @@
         scanner.fifthText = result;
         String text = "";
         // The lengths are trimmed, but the chosen text below keeps its original whitespace.
-        int[] lengths = {
-         scanner.firstText.trim().length(),
-         scanner.secondText.trim().length(),
-         scanner.thirdText.trim().length(),
-         scanner.fourthText.trim().length(),
-         scanner.fifthText.trim().length()
+        String[] texts = {
+         scanner.firstText,
+         scanner.secondText,
+         scanner.thirdText,
+         scanner.fourthText,
+         scanner.fifthText
         };
-        Arrays.sort(lengths);
-        // After sorting ascending, index 4 holds the largest of the five lengths.
-        int length = lengths[4];
+        int length = -1;
         // Ties go to the earliest slot: with lengths 3, 0, 7, 7, 2 the maximum is 7 and thirdText
-        // wins over fourthText.
-        if(length == scanner.firstText.trim().length())
-         {
-          text = scanner.firstText;
-         } else {
-          if(length == scanner.secondText.trim().length())
-           {
-            text = scanner.secondText;
-           } else {
-            if(length == scanner.thirdText.trim().length())
-             {
-              text = scanner.thirdText;
-             } else {
-              if(length == scanner.fourthText.trim().length())
-               {
-                text = scanner.fourthText;
-               } else {
-                if(length == scanner.fifthText.trim().length())
-                 {
-                  text = scanner.fifthText;
-                 }
-               }
-             }
-           }
+        // wins over fourthText, because a later slot only replaces the choice when strictly longer.
+        for (String candidate : texts) {
+         int candidateLength = candidate.trim().length();
+         if(candidateLength > length) {
+          length = candidateLength;
+          text = candidate;
          }
+        }
         // Without a callback the result is dropped. If all five texts are empty, text stays empty
         // and the callback's no-text handling runs.
         if(scanner.resultCallback != null){
